The prize wheel's draw flow rests on one flag, isInLottery, and it leaks in several ways. Taps on a status 2 wheel are never blocked, so quick repeat taps can start one video after another. A refresh on resume that lands mid-spin redraws the wheel under the animation and reopens taps while the award is still pending. A null refresh leaves the wheel locked. A finished video does not refresh the wheel at all. I want a start tap to count only when no draw is under way. Every flow should end with a fresh wheel state, and a granted video should spin straight away.

Today the screen guards its draw with a single boolean, isInLottery. A status 1 tap sets it, and only the data observer clears it, at the very end of a non-null delivery. That gives one lock for a flow with several distinct phases: the wheel animation, the pending award request, a playing video, and the wait for fresh wheel data. The boolean cannot tell these phases apart, so it cannot say which deliveries or taps are welcome in each.

The first gap is the video path. In startTheDraw, status 2 calls loadVideo without reading or setting isInLottery. Two quick taps on a status 2 wheel therefore ask the ad library for two videos. The file already guards against double taps on the screen's entry point with OnClickUtils, so it is odd that the draw itself has no such guard for video.

The second gap is onResume. It calls initData unconditionally, and the observer does two things with any non-null data: it calls setList on the wheel and sets isInLottery to false. If the screen is paused and resumed while the wheel is turning, the response replaces the wheel list under the running animation and reopens taps. A user can then start a second spin while the first award request is still outstanding. The award for the first spin uses the token read at tap time, and nothing stops the second spin from using a token that the server has already consumed.

The third gap is the null case. The observer returns early on null, and the existing comment says so: the lock stays set. If the refresh after an award comes back null, isInLottery stays true until some later non-null delivery arrives. Until then, every status 1 tap is ignored without any message.

The fourth gap is the end of a video. onPlayComplete reports the award_token through updateVideoStatus, but the result observer is empty, so the wheel shows the old state. The new status probably appears only when the ad screen closes and onResume fetches again. That fetch can race the status update and still show status 2. The user then has to tap again, and may be offered another video.

I could patch each of these with another boolean next to isInLottery, but that only multiplies the cases that can drift apart. I prefer one explicit draw state with five values: IDLE, SPINNING, AWARDING, WATCHING_VIDEO and REFRESHING. The rule is simple. Only IDLE accepts a start tap. Every other state ends by calling a single helper that sets REFRESHING and calls viewModel.index(). The observer is the one place that returns the screen to IDLE. SPINNING, AWARDING and WATCHING_VIDEO count as busy. In those states, onResume skips its refetch and the observer does not draw what it receives. REFRESHING is not busy. A refresh is already wanted there, so a second one from onResume is harmless. Skipping it could leave the screen stuck if a response never came.

The observer handles a busy delivery by returning before it does anything, including before cancelLoadingDialog. That keeps the award's loading dialog open until the award answers. Skipping the delivery loses nothing: the value stays in the LiveData, and each busy flow ends with its own refresh that draws the latest state. A null delivery outside a flow now clears a pending auto-draw and sets IDLE, so a failed refresh no longer leaves the wheel locked. In both the null and the non-null case, the dialog is still closed for any delivery outside a flow, as before.

The spin itself moves into its own method, spin, so that both a tap and the auto-draw can start it. It sets SPINNING before startDraw and AWARDING in onAnimationEnd. When the award answers, it cancels the dialog and refreshes before the null check, so a failed award still ends the flow, as the code already intends. The index is still shifted by one for the zero-based slot. The award token still comes from the bean passed in, which for a tap is the bean read at tap time.

The video flow sets WATCHING_VIDEO and clears a videoRewarded flag before loadVideo hands off to the ad library. onPlayComplete marks the video rewarded and reports the token. When updateVideoStatus answers, a non-null result sets pendingAutoDraw and the wheel is refreshed. A null result refreshes without auto-draw, so the wheel never stays locked. onClosed and onError go through a helper that refreshes only if the video was not rewarded and the state is still WATCHING_VIDEO. That covers a video that is skipped or fails to load. The state check stops a late close or a second error from pulling the screen out of a spin that the user has started since. In the observer, a non-null delivery with pendingAutoDraw and status 1 clears the flag, sets IDLE and calls spin with that data. Any other status just clears the flag, so a video that did not earn a chance falls back to the normal buttons.

Take a status 2 wheel and a user who watches the whole video. Today, updateVideoStatus runs, nothing observes its result, and the next index on resume probably still returns status 2, so the button offers another video. With the new state, the result arrives and sets pendingAutoDraw, and the refresh follows. Say that refresh returns status 1 with index 3. The wheel then spins by itself to slot 2, and the award and popup follow as for a tapped spin. If the refresh returns status 0, the wheel just shows the completed state.

A second example is a status 1 tap followed by pulling the system shade while the wheel turns. Today the resume fetch delivers data, setList runs mid-spin and isInLottery becomes false, so a second tap spins again. With the new state, the screen is SPINNING, onResume does not fetch, and a second tap is refused because the state is not IDLE. After the award answers, the refresh draws the new chances and reopens taps.

The edge cases I am accepting are these. The design assumes the ad library reports a full play before it reports the close. If onClosed arrives first, the screen refreshes without a reward. When onPlayComplete follows, it still reports the token and refreshes a second time with auto-draw. That is harmless unless the user has tapped in between. If the ad library never calls any of the three callbacks, the wheel stays locked until the screen is created again. I think that is probably rare, and it is no worse than today's null lock. The launch still sends two index requests, one from onCreate and one from onResume. Removing that is outside this task. Nothing that callers use changes: go and the activity's launch intent stay as they are.

The header comment describes isInLottery and the old onResume comment promises a refetch on every resume, so both need rewording. So do the observer comments about the dialog and the lock, and the empty-observer remark in onPlayComplete. A test should pin down the following: two taps on status 2 start one video; a resume during SPINNING triggers no index call; a null delivery after an award returns the screen to taps; and a granted video followed by status 1 data spins the wheel with no tap.

@@ -3,8 +3,10 @@
  * the wheel state, and the observer of that data fills the wheel, the chances text and the start
  * button. Tapping start sends guests to login. Otherwise status 1 spins the wheel to the slot
  * given in the data, and status 2 plays a rewarded video. When a spin animation ends the award is
- * requested, the reward popup is shown and the wheel state is fetched again; that fetch clears the
- * isInLottery flag, which blocks repeat spins in the meantime.
+ * requested, the reward popup is shown and the wheel state is fetched again. A draw state blocks
+ * start taps from the moment a spin or video begins until that refreshed state arrives, and keeps
+ * resume refreshes from redrawing the wheel mid-flow. Once a finished video is accepted, the
+ * refreshed state spins the wheel by itself when it reports status 1.
  */
 package com.lt.cuu.activity;
 
@@ -40,10 +42,34 @@
  */
 public class LuckyDrawActivity extends SimplyBaseActivity<LuckyDrawViewModel , ActivityLuckyDrawBinding> {
     /**
-     * Set when a spin starts and cleared only by the data observer, so taps while the wheel turns
-     * or the award is pending are ignored.
-     */
-    private boolean isInLottery; //是否正在抽奖
+     * Where the screen is in a draw. Only IDLE accepts taps on start; every other state ends with
+     * a wheel refresh, and the delivery of that refresh returns the screen to IDLE.
+     */
+    private enum DrawState {
+        /** Waiting for a tap. */
+        IDLE,
+        /** The wheel animation is running. */
+        SPINNING,
+        /** The spin has ended and the award request is pending. */
+        AWARDING,
+        /** A rewarded video is playing or has not reported back yet. */
+        WATCHING_VIDEO,
+        /** A flow has ended and the wheel state is being fetched again. */
+        REFRESHING
+    }
+
+    private DrawState drawState = DrawState.IDLE; //抽奖流程状态
+
+    /**
+     * Set when the server has accepted a finished video; the next wheel data with status 1 then
+     * spins the wheel without another tap.
+     */
+    private boolean pendingAutoDraw;
+
+    /**
+     * Whether the video now playing has reported a full play, so its close earns the chance.
+     */
+    private boolean videoRewarded;
 
     /**
      * 跳转
@@ -77,8 +103,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume lets status and remaining chances follow changes made while
-        // another screen was on top.
+        // Refetching on resume lets status and remaining chances follow changes made while
+        // another screen was on top. While a spin, award or video is under way the refetch is
+        // skipped: its delivery would redraw the wheel mid-flow, and each of those flows fetches
+        // the wheel state itself when it ends.
+        if (isDrawBusy()) {
+            return;
+        }
         initData();
     }
 
@@ -87,6 +118,34 @@
      */
     private void initData() {
         viewModel.index();
+    }
+
+    /**
+     * Whether a spin, award request or video is under way.
+     */
+    private boolean isDrawBusy() {
+        return drawState == DrawState.SPINNING
+                || drawState == DrawState.AWARDING
+                || drawState == DrawState.WATCHING_VIDEO;
+    }
+
+    /**
+     * Ends a draw flow: start taps stay blocked until the refetched wheel state is delivered.
+     */
+    private void refreshAfterDraw() {
+        drawState = DrawState.REFRESHING;
+        viewModel.index();
+    }
+
+    /**
+     * A video that ends without a full play earns nothing; the wheel is refreshed so it reopens.
+     * Ignored once the video flow is over, so a late close or error cannot disturb a later spin.
+     */
+    private void endVideoWithoutReward() {
+        if (videoRewarded || drawState != DrawState.WATCHING_VIDEO) {
+            return;
+        }
+        refreshAfterDraw();
     }
 
     /**
@@ -95,11 +154,21 @@
     private void onObserveViewModel() {
         //转盘数据
         viewModel.data.observe(this, data -> {
-            // Any delivery, null included, closes the loading dialog shown while an award was
-            // being requested.
+            // A delivery during a spin, award or video is not drawn: it would swap the wheel under
+            // the animation and reopen taps too early. The value stays in the LiveData, and the
+            // refresh that ends the flow draws the latest state.
+            if (isDrawBusy()) {
+                return;
+            }
+
+            // Any other delivery, null included, closes the loading dialog shown while an award
+            // was being requested.
             cancelLoadingDialog();
 
             if (data == null) {
+                // A failed refresh still ends the flow, so the wheel is not left locked.
+                pendingAutoDraw = false;
+                drawState = DrawState.IDLE;
                 return;
             }
 
@@ -112,9 +181,14 @@
             //状态 0：已抽完 1：开始抽奖 2：看视频抽奖
             whetherStart(data.status);
 
-            // Only a non-null refresh releases the spin lock; a null response returns early and
-            // leaves it set.
-            isInLottery = false;
+            // The refreshed state ends the flow. After an accepted video, status 1 spins the
+            // wheel straight away instead of waiting for another tap.
+            boolean autoDraw = pendingAutoDraw && data.status == 1;
+            pendingAutoDraw = false;
+            drawState = DrawState.IDLE;
+            if (autoDraw) {
+                spin(data);
+            }
         });
     }
 
@@ -182,6 +256,8 @@
      * 加载视频
      */
     private void loadVideo() {
+        drawState = DrawState.WATCHING_VIDEO;
+        videoRewarded = false;
         AdLoadUtil.loadVideo(this, "lottery_list_vidro_encourages", new QxADListener() {
             @Override
             public void onStart() {
@@ -196,26 +272,34 @@
             @Override
             public void onClosed() {
                 QxADListener.super.onClosed();
+                // Closed before a full play: no chance is earned, the wheel just reopens.
+                endVideoWithoutReward();
             }
 
             @Override
             public void onError(String s) {
                 QxADListener.super.onError(s);
+                // The video could not play: reopen the wheel with fresh data.
+                endVideoWithoutReward();
             }
 
             @Override
             public void onPlayComplete() {
                 QxADListener.super.onPlayComplete();
+                videoRewarded = true;
                 // The award_token comes from the last wheel data received; if none has arrived,
-                // nothing is reported.
+                // nothing is reported and the wheel is only refreshed.
                 TurntableIndexBean value = viewModel.data.getValue();
-                if (value != null) {
-                    // The result observer is empty, so nothing here refreshes the wheel; the new
-                    // status appears on the next index request.
-                    viewModel.updateVideoStatus(value.award_token).observe(LuckyDrawActivity.this, result -> {
-
-                    });
+                if (value == null) {
+                    refreshAfterDraw();
+                    return;
                 }
+                viewModel.updateVideoStatus(value.award_token).observe(LuckyDrawActivity.this, result -> {
+                    // An accepted report lets the refreshed wheel spin by itself; a failed one
+                    // still refreshes, so the wheel is not left locked.
+                    pendingAutoDraw = result != null;
+                    refreshAfterDraw();
+                });
             }
         });
     }
@@ -246,34 +330,14 @@
         if (turntableIndexBean == null) {
             return;
         }
+        // Taps count only while no spin, award, video or refresh is under way, for both statuses:
+        // a repeat tap on status 2 would otherwise start another video.
+        if (drawState != DrawState.IDLE) {
+            return;
+        }
         switch (turntableIndexBean.status) {
             case 1:
-                if (isInLottery) {
-                    return;
-                }
-                isInLottery = true;
-                // The bean's index counts from one while startDraw takes a zero-based slot, so
-                // index 3 spins to slot 2.
-                bindingView.wheelOfFortuneView.startDraw(turntableIndexBean.index - 1, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        LuckyDrawActivity.this.showLoadingDialog();
-                        // Uses the token of the bean read at tap time, not any data that arrived
-                        // during the spin.
-                        LiveData<TurntableAwardBean> award = viewModel.award(turntableIndexBean.award_token);
-                        award.observe(LuckyDrawActivity.this, awardVideoBean -> {
-                            LuckyDrawActivity.this.cancelLoadingDialog();
-                            // Refetching before the null check makes even a failed award refresh
-                            // the status and release isInLottery.
-                            viewModel.index();
-                            if (awardVideoBean == null)
-                                return;
-                            PopupManager.builder(new ReceiveAwardPopup(LuckyDrawActivity.this, awardVideoBean.coinInfo, "lottery_success_video_encourages", "lottery_list_banner_1_feeds")).show();
-                            AnalyticsEventHelper.logEvent("lottery");
-                        });
-                    }
-                });
-
+                spin(turntableIndexBean);
                 break;
 
             case 2:
@@ -284,4 +348,33 @@
         }
     }
 
+    /**
+     * 转动转盘
+     */
+    private void spin(TurntableIndexBean turntableIndexBean) {
+        drawState = DrawState.SPINNING;
+        // The bean's index counts from one while startDraw takes a zero-based slot, so
+        // index 3 spins to slot 2.
+        bindingView.wheelOfFortuneView.startDraw(turntableIndexBean.index - 1, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                drawState = DrawState.AWARDING;
+                LuckyDrawActivity.this.showLoadingDialog();
+                // Uses the token of the bean that started the spin, not any data that arrived
+                // during the spin.
+                LiveData<TurntableAwardBean> award = viewModel.award(turntableIndexBean.award_token);
+                award.observe(LuckyDrawActivity.this, awardVideoBean -> {
+                    LuckyDrawActivity.this.cancelLoadingDialog();
+                    // Refetching before the null check makes even a failed award refresh
+                    // the status and reopen the wheel.
+                    refreshAfterDraw();
+                    if (awardVideoBean == null)
+                        return;
+                    PopupManager.builder(new ReceiveAwardPopup(LuckyDrawActivity.this, awardVideoBean.coinInfo, "lottery_success_video_encourages", "lottery_list_banner_1_feeds")).show();
+                    AnalyticsEventHelper.logEvent("lottery");
+                });
+            }
+        });
+    }
+
 }
